The birthday card always gives every team birthday its own full-width tile. A large team therefore pushes everything below the card far down the screen, even when most colleagues have already been congratulated. A screen should be able to state how many team tiles it wants at first. The remaining colleagues should then share one tile that names them, shows how many there are and opens the full list when tapped. Colleagues still waiting for congratulations should be shown first. A single leftover colleague should simply keep their own tile. Screens that state no number must look and behave as before.

GeburtstageKarte runs through geburtstage.team with forEach and calls GeburtstagKachel once per row. A row whose gratuliert is true loses its button, but it still takes up a tile. The height of the card therefore grows with every team row, and the only early exit is the return for null or leer data. The caller can pass the data and two callbacks, so it has no means of asking for a shorter card short of trimming the data itself.

The need is a limit that the calling screen sets, together with a way to reach the rows behind it. I do not want a fixed limit inside the card, because that would change every screen that uses it today. The right number also depends on how much room the surrounding screen has.

The signature needs care. Both callbacks are lambdas and onAnsehen comes last, so a caller may well write it as a trailing lambda. An optional Int after onAnsehen would break such a call, and an optional Int in second position would break a call that passes the lambdas by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes maxTeam as its second parameter. It passes Int.MAX_VALUE, which means no limit.

Simply taking the first maxTeam rows would be wrong for this card. A colleague who still has a gratulate button could end up behind the fold while finished rows fill the visible places. I select the rows by sorting on gratuliert: false sorts before true, and sortedBy is stable, so open rows win and ties keep their order. I use that sort only to collect indices. The rows themselves are then filtered out of the original list, so the visible tiles keep the order of geburtstage.team. Indices are also safer than comparing rows, because two rows with equal content would otherwise be confused.

Take five rows where the third and the fifth are still open and the other three are congratulated. Today the card shows five team tiles. With maxTeam at 2, the selection picks the third and fifth rows and shows them in that order. The first, second and fourth rows go into one shared tile with the names as its title and "+3" on the button. That tile has the quiet tone, because nobody in it is waiting.

With four open rows and maxTeam at 2, the first two rows are shown and the other two are folded behind "+2". The shared tile is red here, because at least one hidden row has gratuliert false. That matters: a quiet tile would suggest that nothing is left to do. Reusing GeburtstagKachel gives me this tone without a second design, and a label made of a plus sign and a number needs no new string resource. I pass erledigt as false, because this tile is a way to open the list and not a finished greeting. A quiet tile with a button and erledigt false is a new combination among the team tiles, so it is worth a look on screen that GeburtstagKachelInhalt draws the button there too.

If exactly one row were left over, the shared tile would take about the same room as that colleague's own tile and would only add a tap. So three rows with maxTeam at 2 are all shown. The check is written as team.size - 1 <= maxTeam, because maxTeam + 1 would overflow for Int.MAX_VALUE. For that value the check always holds, the original list comes back untouched and no shared tile appears. This keeps existing callers on the present result. A negative maxTeam would make take throw, so I treat it as 0.

Whether the list is open is state of the card, and no caller needs to know about it. I use rememberSaveable instead of remember, so that a rotation does not fold the list again under the user. The state is declared before the early return. If a reload briefly passes null, the opened list therefore stays open once the data is back. I leave out a button for folding the list up again, because it would need its own wording and the request does not ask for it.

One effect follows from putting open rows first. When the user congratulates a visible colleague and a hidden one is still open, the hidden one moves up and the finished row may go into the shared tile. I think this is what the limit is for, since the visible places go to people who still need an action. Once the list is open, nobody changes place.

Tests should pin down the split itself, which is a plain function without Compose: open rows before finished ones, list order kept in both parts, the single leftover row, a maxTeam of 0 or below, and Int.MAX_VALUE returning everything. One UI test should tap the "+3" button and check that all five tiles appear and that the shared tile is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday card in Compose. GeburtstageKarte picks which tiles to show, with their
- * button labels and click callbacks. GeburtstagKachel turns the red/quiet flag into a colour tone
- * and hands the content to GeburtstagKachelInhalt. BLAU holds six opaque blue shades.
+ * button labels and click callbacks, and can fold part of the team into one shared tile.
+ * teamAufteilen decides which team rows are folded. GeburtstagKachel turns the red/quiet flag into
+ * a colour tone and hands the content to GeburtstagKachelInhalt. BLAU holds six opaque blue shades.
  */
 package de.evmenix.unterwegs.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,25 @@
     onGratulieren: (GeburtstagZeile) -> Unit,
     onAnsehen: (freiAnsehen: Boolean) -> Unit,
 ) {
+    // Int.MAX_VALUE means no limit: every team row gets its own tile.
+    GeburtstageKarte(geburtstage, Int.MAX_VALUE, onGratulieren, onAnsehen)
+}
+
+/**
+ * Die Geburtstags-Karte mit begrenzter Höhe: zuerst erscheinen etwa [maxTeam] Team-Kacheln, noch
+ * nicht Gratulierte haben Vorrang. Die übrigen teilen sich eine Kachel, deren Knopf alle zeigt.
+ * Bliebe nur eine Person übrig, behält sie ihre eigene Kachel.
+ */
+@Composable
+fun GeburtstageKarte(
+    geburtstage: Geburtstage?,
+    maxTeam: Int,
+    onGratulieren: (GeburtstagZeile) -> Unit,
+    onAnsehen: (freiAnsehen: Boolean) -> Unit,
+) {
+    // Declared before the early return, so an opened list stays open while data is reloaded.
+    var alleZeigen by rememberSaveable { mutableStateOf(false) }
+
     // Returning before the Column means no layout and no spacing is emitted for missing or empty
     // data.
     if (geburtstage == null || geburtstage.leer) return
@@ -62,7 +86,8 @@
                 onAnsehen(neu.isEmpty())
             }
         }
-        geburtstage.team.forEach { z ->
+        val (gezeigt, verborgen) = teamAufteilen(geburtstage.team, if (alleZeigen) Int.MAX_VALUE else maxTeam)
+        gezeigt.forEach { z ->
             val rot = !z.gratuliert
             // A colleague already congratulated gets no button; otherwise the label depends on
             // whether the birthday is today or already past.
@@ -71,7 +96,32 @@
             // on.
             GeburtstagKachel(z.name + " " + z.satz, null, rot, knopf, z.gratuliert) { onGratulieren(z) }
         }
+        // Gemeinsame Kachel für die eingeklappten Geburtstage
+        if (verborgen.isNotEmpty()) {
+            // Red as long as someone in the folded part has not been congratulated yet.
+            val rot = verborgen.any { !it.gratuliert }
+            GeburtstagKachel(verborgen.joinToString { it.name }, null, rot, knopf = "+" + verborgen.size, erledigt = false) {
+                alleZeigen = true
+            }
+        }
     }
+}
+
+/** Teilt das Team in gezeigte und eingeklappte Zeilen; beide Teile behalten die Reihenfolge. */
+internal fun teamAufteilen(
+    team: List<GeburtstagZeile>,
+    maxTeam: Int,
+): Pair<List<GeburtstagZeile>, List<GeburtstagZeile>> {
+    // Folding a single row saves no space, because the shared tile takes its place. Subtracting
+    // here avoids the overflow that maxTeam + 1 would have for Int.MAX_VALUE.
+    if (team.size - 1 <= maxTeam) return team to emptyList()
+
+    // The sort is stable and puts false first, so open rows win and ties keep the list order.
+    val vorne = team.indices
+        .sortedBy { team[it].gratuliert }
+        .take(maxTeam.coerceAtLeast(0))
+        .toSet()
+    return team.filterIndexed { i, _ -> i in vorne } to team.filterIndexed { i, _ -> i !in vorne }
 }
 
 /** Eine kompakte Geburtstags-Kachel: rot = noch nicht gratuliert, sonst stiller Ton.
